When a configuration is merged into a bundle, every resulting top-level element is appended blindly. If the bundle already holds a top-level panel with the same key, we end up with two panels carrying one key. That happens when two configurations from the same provider are merged, or when a pre-wrapped panel reuses an existing key. Duplicate keys make the form ambiguous. A merged panel whose non-blank key matches an existing top-level panel should add its children to that panel, after the children already there, instead of appearing a second time. Everything else should still be appended as before.

Today `mergeConfigurations` takes the target's "components" array and calls `addAll` with the incoming array. Before that, `wrapConfiguration` either leaves the incoming array alone, when every element is a panel or the array is empty, or replaces it with a one-element array holding a new panel. That new panel is labelled and keyed by the incoming configuration's `ComponentDetailsProvider`. Nothing looks at what the target already contains. Any element, including a panel whose key is already used by a top-level panel of the target, simply lands at the end.

This causes a real problem. The wrapper key comes from `getConfigurationKey()`, which is probably derived from the artifact coordinates the provider was built from. So two configuration files supplied by the same artifact and merged into one bundle produce two top-level panels with the same key. The same happens when a configuration is already wrapped and one of its panels reuses a key the bundle already has. The program also builds a key index over each configuration's "components", so duplicates at that level are exactly what it will later stumble over. The natural meaning of a second panel with the same key is "more content for that panel", so the merge should fold it in.

Take a target of {components:[{type:"panel",key:"a",components:[X]}]} and an incoming configuration that is already {components:[{type:"panel",key:"a",components:[Y]}]}. Under the present lines the target ends up with two panels keyed "a", one holding X and one holding Y. Under the new lines it holds one panel keyed "a" whose children are [X, Y]. That panel keeps its own label and other properties. A second example: the incoming array is [{type:"textfield",key:"t"}]. It is wrapped into a new panel keyed by the provider. If no top-level panel of the target has that key, the result is identical to today: the panel is appended at the end.

Matching needs a clear rule. I take a panel's key only when the element passes `isContainerComponent`, so it is an object whose "type" is "panel", and when its "key" is a JSON primitive whose string value is not blank. Objects without a key, with a null or structured key, or with an empty key never match. Two unkeyed panels are therefore never merged, which is what you want: a blank key says nothing about identity. Non-panel elements that share a key are also left alone and appended as today. Merging them would mean inventing a rule for combining arbitrary fields, and that is not what this change is about. I read the key the same way `isContainerComponent` reads "type", via `getAsString` on a primitive. I put that into one helper next to it so both rules live together.

Only top-level panels of the target are searched. Searching nested panels would move content into places the merged configuration never asked for. It would also make the result depend on the depth of unrelated content. The top level is exactly where the wrapper panels live, and it is what the merge already works on.

For the merge itself, the incoming panel's "components" array, when it is an array, is appended with `addAll` to the existing panel's children. The incoming order is kept and the incoming children go after the existing ones. This matches the present Javadoc's promise about order, applied one level down. If the existing panel has no usable "components" array, I create one and attach it. If the incoming panel has none, nothing is added. The incoming panel's label, collapsible flag and the rest are dropped in favour of the existing panel's values, because the first one in wins.

Within one incoming array, two panels may share a key that the target does not have yet. The first is appended and the second then finds it in the target and merges into it. The result is one panel again. That follows from searching the live target array as I go. I think it is the right outcome, since it keeps the same promise.

The alternative the code itself suggests is to keep `addAll` and dedupe afterwards. That would mean walking the whole target, including elements that were duplicated before this merge. It would change configurations that are merely being read, not merged, which is more than asked. Changing `wrapConfiguration` to reuse an existing panel instead of creating one does not work either: wrapping only sees the incoming JSON, and the pre-wrapped case never reaches its wrapping branch. Deciding per element at merge time covers both paths with one rule.

There is one edge case with self-merging, where a configuration is passed to its own `addComponentConfiguration`. Then the incoming and target arrays are the same object after wrapping. Iterating the incoming array while adding to the target would walk a list that grows while it is read. So I take a snapshot of the incoming elements into a plain list first. I also never match an element against itself, so in that degenerate case the result stays what `addAll` gives today: the panel appears twice. The existing-children `addAll` is safe even if both panels share one array, because Gson's `JsonArray.addAll` delegates to the list's own `addAll`.

Comments need to follow. The header says the resulting elements are appended, and the Javadoc on `mergeConfigurations` says the new elements go after the existing ones. Both become false for matching panels and must describe the key rule. The note on `addComponentConfiguration` should state that children of the argument's panel may end up inside the receiver's panel. Those elements are shared objects, like everything else this class moves around. The comment in `wrapConfiguration` should mention that the provider key is what lets a later merge from the same provider find the panel. I need `java.util.ArrayList` and `java.util.List` for the snapshot. They go in their own import group, after the commons import.

Callers see one difference: the merged "components" array may now be shorter than before, with content nested into an existing panel. Everything that did not hit a key collision keeps the exact shape and order it has today. `BundleConfigurationKeyIndex.addToIndex` still reads the top-level "components" of whatever configuration it receives, so it keeps working. It now simply sees one panel where it used to see two with the same key.

A test should pin down these cases. Two wrapped merges from the same provider give one panel whose children are the first batch followed by the second. A pre-wrapped panel with a key matching an existing panel is folded in, and the existing label is kept. Panels with blank or missing keys are always appended. A non-panel element with a colliding key is appended. An existing panel without a "components" array gains one holding the incoming children. Self-merging still yields the duplicated panel without throwing.

@@ -2,9 +2,12 @@
  * Holds one configuration JSON read from a file, together with the coordinates of the artifact
  * that supplied it and a ComponentDetailsProvider built from those coordinates. Merging another
  * configuration first checks its top-level "components" array. If any element is not a panel, all
- * of them are wrapped into one new panel labelled and keyed by that configuration's provider. The
- * resulting elements are then appended to this configuration's own "components" array. Both JSON
- * trees are changed in place, so merges edit the same objects that getConfigurationJson hands out.
+ * of them are wrapped into one new panel labelled and keyed by that configuration's provider. Each
+ * resulting element is then appended to this configuration's own "components" array, except a
+ * panel whose non-blank key matches a top-level panel already there: its children are appended to
+ * that panel instead, so a merge adds no second top-level panel with a key that is already taken.
+ * Both JSON trees are changed in place, so merges edit the same objects that getConfigurationJson
+ * hands out.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
 
@@ -16,6 +19,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleConfiguration {
 
     public static final String COMPONENTS_ELEMENT_NAME = "components";
@@ -34,7 +40,9 @@
 
     /**
      * The argument's JSON stays wrapped afterwards, because wrapConfiguration edits it rather than
-     * a copy.
+     * a copy. When one of the argument's panels shares its key with a top-level panel of this
+     * configuration, the children of that panel end up inside this configuration's panel, so they
+     * are shared between both trees.
      */
     public void addComponentConfiguration(BundleConfiguration componentConfiguration) {
         JsonObject componentJsonConfiguration = wrapConfiguration(
@@ -58,18 +66,70 @@
     }
 
     /**
-     * Both objects must hold a "components" array. The new elements go after the existing ones and
-     * keep their own order.
+     * Both objects must hold a "components" array. A new panel whose non-blank key matches a
+     * top-level panel already present in the original configuration is not appended again; its
+     * children go after the children of that existing panel instead. All other new elements go
+     * after the existing ones. Either way the new elements keep their own order.
      */
     private void mergeConfigurations(JsonObject originalConfiguration, JsonObject componentJsonConfiguration) {
         JsonArray components = originalConfiguration.get(COMPONENTS_ELEMENT_NAME).getAsJsonArray();
-        components.addAll(componentJsonConfiguration.get(COMPONENTS_ELEMENT_NAME).getAsJsonArray());
+        // Take a snapshot first, so merging a configuration into itself does not walk an array
+        // that grows while it is read.
+        List<JsonElement> newComponents = new ArrayList<>();
+        for (JsonElement element : componentJsonConfiguration.get(COMPONENTS_ELEMENT_NAME).getAsJsonArray()) {
+            newComponents.add(element);
+        }
+        for (JsonElement element : newComponents) {
+            JsonObject existingPanel = findPanelWithSameKey(components, element);
+            if (existingPanel == null) {
+                components.add(element);
+            } else {
+                mergePanelChildren(existingPanel, element.getAsJsonObject());
+            }
+        }
+    }
+
+    private JsonObject findPanelWithSameKey(JsonArray components, JsonElement candidate) {
+        String candidateKey = getPanelKey(candidate);
+        if (candidateKey == null) {
+            return null;
+        }
+        for (JsonElement element : components) {
+            // an element is never merged into itself
+            if (element != candidate && StringUtils.equals(getPanelKey(element), candidateKey)) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the children of the new panel to those of the existing one. The existing panel keeps
+     * its own label and other properties.
+     */
+    private void mergePanelChildren(JsonObject existingPanel, JsonObject newPanel) {
+        JsonArray newChildren = getChildComponents(newPanel);
+        if (newChildren == null) {
+            return;
+        }
+        JsonArray existingChildren = getChildComponents(existingPanel);
+        if (existingChildren == null) {
+            existingChildren = new JsonArray();
+            existingPanel.add(COMPONENTS_ELEMENT_NAME, existingChildren);
+        }
+        existingChildren.addAll(newChildren);
+    }
+
+    private JsonArray getChildComponents(JsonObject panel) {
+        JsonElement children = panel.get(COMPONENTS_ELEMENT_NAME);
+        return children != null && children.isJsonArray() ? children.getAsJsonArray() : null;
     }
 
     private JsonObject wrapConfiguration(JsonObject jsonObject, String wrapperLabel, String wrapperKey) {
         // For example, [{type:"panel"},{type:"textfield"}] is not wrapped yet, so both elements
         // move into one new panel, while [{type:"panel"}] is returned unchanged. An empty array
-        // counts as wrapped, because the loop finds no element that is not a panel.
+        // counts as wrapped, because the loop finds no element that is not a panel. The new panel
+        // carries the provider's key, so a later merge from the same provider finds it again.
         if (!isAlreadyWrapped(jsonObject)) {
             JsonArray components = jsonObject.getAsJsonArray(COMPONENTS_ELEMENT_NAME);
             JsonObject panel = createPanelElement(wrapperLabel, wrapperKey, components);
@@ -95,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Returns the non-blank string key of a panel, or null for anything that is not a panel or has
+     * no usable key.
+     */
+    private String getPanelKey(JsonElement jsonElement) {
+        if (!isContainerComponent(jsonElement)) {
+            return null;
+        }
+        JsonElement key = jsonElement.getAsJsonObject().get(KEY_ELEMENT_NAME);
+        if (key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        String keyValue = key.getAsString();
+        return StringUtils.isBlank(keyValue) ? null : keyValue;
+    }
+
     private boolean isContainerComponent(JsonElement jsonElement) {
         // Primitives, arrays and null elements are never containers, and neither are objects
         // without a "type".
